In the insert image menu, tapping two choices in quick succession can crash the editor. The URL, YouTube, DailyMotion, Google Images and library choices each start navigation without checking that the insert menu is still the current screen, so a second tap that arrives after the first has already moved on throws. The first tap should win, and later ones should do nothing until the user is back on the menu. All five choices must behave the same way, a single tap must open the same screen as today, and the file's header comment should describe the behaviour correctly.

The five click handlers for URL, YouTube, DailyMotion, Google Images and library images all do the same thing. Each looks up the fragment tagged `EDITOR_MENU_FRAGMENT`, finds the `navHostPlaceHolder` view in it, gets the nav controller and calls `navigate` with its own action id. The action id is the only difference between them. None of them asks the controller where it currently is.

That matters because of how `NavController` resolves an action. `navigate` looks the id up on the current destination and on the graphs that enclose it. If it finds no such action, it treats the id as a destination id, and when that also fails it throws `IllegalArgumentException`. Going by their names, these ids are actions that start at the insert menu, so they should resolve only while the menu is the current destination.

The controller updates its current destination during the `navigate` call, but the fragment transaction that replaces the menu's view normally runs slightly later. The menu can therefore still receive a tap in that interval, for example when two taps are already queued or when two fingers land on two choices. The exposure is short, but the result is a crash in an editor that has a document open.

Take a user who taps URL and then YouTube almost at once. With the present lines, the first tap navigates with `action_insertFragment_to_insertUrlImageFragment`, and the current destination becomes the URL screen. The second tap calls `navigate` with `action_insertFragment_to_insertYoutubeVideoFragment`, which the URL screen presumably does not define, so the call throws. With the new lines, the second tap gets null from `getAction` on the URL screen and returns without navigating, so the user ends up on the URL screen. Tapping URL twice follows the same path: it throws today and opens the screen once afterwards.

I want the check to ask exactly the question that `navigate` is about to ask, so I use `currentDestination?.getAction(actionId)` and navigate only when the result is not null. `getAction` searches the destination first and then its parent graphs, so an action declared on an enclosing graph would still be found. Comparing the current destination's id with a fixed menu id would be stricter than `navigate` itself, and it would also rely on a destination id that these handlers do not use today.

A click debounce or a boolean flag would be the other obvious approach. A debounce depends on a chosen interval, which can be too short on a slow device and annoying on a fast one. A flag has to be reset when the user comes back to the menu, and forgetting one way back would leave the choices dead. The controller already holds the state I need: once the user returns, the menu is the current destination again, `getAction` finds the action and the next tap works.

Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it would hide unrelated mistakes, such as a bad argument in the graph. The check does have a cost of its own. If an action were missing from the graph altogether, a tap would now do nothing instead of throwing. I accept that, because a single tap on each choice in a test reveals such a mistake immediately.

Writing the condition five times would make the repetition worse, and one handler could easily drift from the others. I therefore move the lookup and the check into one private function, `navigateFromInsertMenu`, and each handler passes only its action id. The ids stay exactly as they are, including the spelling of `action_insertFragmet_to_insertDailyMotionFragment`, because that name comes from the navigation resource.

The failure behaviour of the lookup should not change along the way. The `!!` on the parent fragment stays, so a missing `EDITOR_MENU_FRAGMENT` still throws, and a missing `navHostPlaceHolder` view still skips navigation through the safe call. The handlers keep their signatures. The dependency injection code refers to `InsertImageFragment` only as a type, so it needs no change.

The header comment needs mending in two respects. It does not mention the new rule about quick taps, and it says that a missing controller just skips navigation. The second statement is already wrong: `findNavController()` on a `View` returns a non-null controller or throws `IllegalStateException`, so only a missing view is skipped. I correct that sentence and leave the behaviour alone, since a host view without a controller is a setup error that should stay loud.

A test can use a `TestNavHostController`, or a real controller with the editor's graph, set on the host view. It should call each of the five handlers once from the insert menu and check the resulting destination. It should then call two different handlers in a row and assert that nothing is thrown and that the destination is the one chosen first. Calling the same handler twice should leave a single copy of that screen on the back stack. A last case should pop back to the menu and choose again, which proves that the menu is not left blocked.

@@ -4,8 +4,10 @@
  * ActionType.Insert action is sent. URL, YouTube, DailyMotion, Google Images and library choices
  * open a sub-screen instead, using the nav controller found on the navHostPlaceHolder view of the
  * fragment tagged EDITOR_MENU_FRAGMENT. That fragment must be in the activity's fragment manager,
- * because the !! throws if the lookup returns null; a missing view or controller just skips
- * navigation. Shape selection changes are ignored here.
+ * because the !! throws if the lookup returns null, and findNavController() throws if the view has
+ * no controller; a missing view just skips navigation. A sub-screen is opened only while the
+ * controller's current destination still offers the action for it, so the first of several quick
+ * taps wins and the others do nothing. Shape selection changes are ignored here.
  */
 package com.zoho.docs.show.editor.insert.image
 
@@ -42,31 +44,19 @@
     }
 
     override fun onUrlClickEvent() {
-        val parentFragment =
-            activity?.supportFragmentManager?.findFragmentByTag("EDITOR_MENU_FRAGMENT")
-        parentFragment!!.view?.findViewById<View>(R.id.navHostPlaceHolder)?.findNavController()
-            ?.navigate(R.id.action_insertFragment_to_insertUrlImageFragment)
+        navigateFromInsertMenu(R.id.action_insertFragment_to_insertUrlImageFragment)
     }
 
     override fun onYoutubeClickEvent() {
-        val parentFragment =
-            activity?.supportFragmentManager?.findFragmentByTag("EDITOR_MENU_FRAGMENT")
-        parentFragment!!.view?.findViewById<View>(R.id.navHostPlaceHolder)?.findNavController()
-            ?.navigate(R.id.action_insertFragment_to_insertYoutubeVideoFragment)
+        navigateFromInsertMenu(R.id.action_insertFragment_to_insertYoutubeVideoFragment)
     }
 
     override fun onDailyMotionClickEvent() {
-        val parentFragment =
-            activity?.supportFragmentManager?.findFragmentByTag("EDITOR_MENU_FRAGMENT")
-        parentFragment!!.view?.findViewById<View>(R.id.navHostPlaceHolder)?.findNavController()
-            ?.navigate(R.id.action_insertFragmet_to_insertDailyMotionFragment)
+        navigateFromInsertMenu(R.id.action_insertFragmet_to_insertDailyMotionFragment)
     }
 
     override fun onGoogleImagesClickEvent() {
-        val parentFragment =
-            activity?.supportFragmentManager?.findFragmentByTag("EDITOR_MENU_FRAGMENT")
-        parentFragment!!.view?.findViewById<View>(R.id.navHostPlaceHolder)?.findNavController()
-            ?.navigate(R.id.action_insertFragment_to_insertGoogleImageFragment)
+        navigateFromInsertMenu(R.id.action_insertFragment_to_insertGoogleImageFragment)
     }
 
     override fun actionUnSplashEvent(
@@ -84,10 +74,7 @@
     }
 
     override fun onLibraryImagesClickEvent() {
-        val parentFragment =
-            activity?.supportFragmentManager?.findFragmentByTag("EDITOR_MENU_FRAGMENT")
-        parentFragment!!.view?.findViewById<View>(R.id.navHostPlaceHolder)?.findNavController()
-            ?.navigate(R.id.action_insertFragment_to_insertLibraryImagesFragment)
+        navigateFromInsertMenu(R.id.action_insertFragment_to_insertLibraryImagesFragment)
     }
 
     override fun actionGifImageSelected(picId: String, url: URL, width: Int, height: Int) {
@@ -100,4 +87,24 @@
         // Not required to implement
     }
 
+    /**
+     * Opens the sub-screen that [actionId] leads to from the insert menu.
+     *
+     * The controller changes its current destination as soon as navigate() is called, but this
+     * menu can still receive taps until its view is replaced. Such a late tap is ignored, because
+     * navigate() throws for an action that the current destination does not have.
+     */
+    private fun navigateFromInsertMenu(actionId: Int) {
+        val parentFragment =
+            activity?.supportFragmentManager?.findFragmentByTag("EDITOR_MENU_FRAGMENT")
+        val navController =
+            parentFragment!!.view?.findViewById<View>(R.id.navHostPlaceHolder)?.findNavController()
+                ?: return
+        // getAction() searches the destination and its parent graphs, just as navigate() does. It
+        // finds the action again once the user has come back to the menu.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
 }
